The launcher tests cover only three situations: the current version, a newer server version, and a launch that carries a push extra. The edges of the version check are not covered. Nothing checks that a server version equal to this build, or lower than it, lets the app through without an update prompt. Nothing checks a plain launch with no extras at all, which is how most users open the app. These cases should be tested so that a wrong comparison, or mishandled missing extras, shows up in the tests rather than as users being blocked at start-up.

Today the tests drive `SplashActivity` through Robolectric against a stub backend that `TestSupport.backend()` resets before each test. `job1_newerVersionAsksForUpdate` raises the seeded Android version to `BuildConfig.VERSION_CODE + 1` and expects the "有新版本" dialog with no started activity. `job1_currentVersionOpensMainMapWithDrawer` goes through `TestSupport.start()`, so it probably relies on whatever version the seed holds by default. `job1_pushExtrasAreForwardedToMain` passes an `AutoSignUp` extra and checks that the started MainActivity intent carries it.

That leaves the comparison itself under-specified. The only version the tests set explicitly is one above the build, so a check written as "server differs from build" passes them just as well as "server greater than build". Under such a check, a server that is still on an older release, or a build that ships ahead of the server's record, would lock every user behind an update prompt that cannot be satisfied. The equal case is covered only implicitly, through the default seed, and never by a value tied to `BuildConfig.VERSION_CODE`.

The extras path has the opposite gap. The one forwarding test always supplies an extra. A launcher that copies its intent's extras into the MainActivity intent is most likely to break when there are none, because the extras bundle is then null. That is the ordinary launch from the home screen, not a corner case users rarely hit.

I want four outcomes pinned down. First, with the server version set to exactly `BuildConfig.VERSION_CODE`, the launcher hands over to MainActivity and no update text appears. Second, with the server version one below the build, it does the same. Third, with no extras at all, it still starts MainActivity, and that intent has no `AutoSignUp` value. Fourth, the existing newer-version test stays as it is, so the boundary is fixed from both sides. As an example, with a build whose version code were 5, the server values "5" and "4" must both lead to MainActivity, while "6" must lead to the dialog. Today only "6" is asserted.

For the version tests I use a small private helper that writes the seed value, the same way the newer-version test already does through `Backend.seed`. I leave that existing line alone rather than rewriting a passing test. Several tests also need "wait until an activity is started, then return its intent". The forwarding test does this inline with a one-element array, and I put the same pattern into a helper for the new tests. The new tests use `Robolectric.buildActivity(SplashActivity.class).setup()` directly instead of `TestSupport.start()`, because I want to check the started intent and the absence of the dialog, not the map fragment.

Checking for the missing dialog needs `assertFalse`, so that import is added. I assert it only after the hand-over has happened, which is the point where the launcher has finished its version decision. That avoids passing too early, before any dialog could have appeared. `TestSupport.dialogTexts().contains(...)` is called the same way the newer-version test already uses it.

One edge: with a version code of 1, the lower test writes "0". That is still strictly lower, so the test keeps its meaning. The setup reset happens before each test, so the seeded value from one version test does not leak into another.

The header comment promises "three outcomes", which no longer holds. I reword it to cover the equal and older server versions and the extras-free launch. The test class keeps its name and existing tests, and no existing check is removed or loosened.

@@ -1,11 +1,14 @@
 /*
- * Runs the launcher against the backend and checks three outcomes. With the current version it
- * hands over to MainActivity, showing the map and the drawer. A newer server version shows an
- * update dialog and starts nothing. Extras given to the launcher reach MainActivity unchanged.
+ * Runs the launcher against the backend and checks its outcomes. With the current version it
+ * hands over to MainActivity, showing the map and the drawer; a server version equal to or below
+ * this build's version code hands over without any update prompt. A newer server version shows an
+ * update dialog and starts nothing. Extras given to the launcher reach MainActivity unchanged, and
+ * a launch without extras still hands over, with no AutoSignUp value.
  */
 package com.app.uparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void job1_equalServerVersionOpensMainWithoutPrompt() {
+        // The boundary of the check: a server version equal to this build's is not an update.
+        serverVersion(BuildConfig.VERSION_CODE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitNextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(TestSupport.dialogTexts().contains("有新版本"));
+    }
+
+    @Test
+    public void job1_olderServerVersionOpensMainWithoutPrompt() {
+        // A server version below this build's version code must not block the user either.
+        serverVersion(BuildConfig.VERSION_CODE - 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitNextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(TestSupport.dialogTexts().contains("有新版本"));
+    }
+
+    @Test
     public void job1_pushExtrasAreForwardedToMain() {
         // The launcher receives an extra as a push would bring it; the started MainActivity intent
         // must carry the same key and value.
@@ -70,4 +93,26 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("BKLD0000000001", next[0].getStringExtra("AutoSignUp"));
     }
+
+    @Test
+    public void job1_launchWithoutExtrasStillOpensMain() {
+        // A plain start from the home screen carries no extras at all; the launcher must still
+        // hand over, and MainActivity must not receive an AutoSignUp value it was never given.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitNextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("AutoSignUp"));
+    }
+
+    /** Sets the Android version the backend reports to the launcher's version check. */
+    private static void serverVersion(int version) {
+        Backend.seed.getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", String.valueOf(version));
+    }
+
+    /** Waits until the launcher starts an activity and returns the intent it used. */
+    private static Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
